Several editor tests pass without showing that the editor did what they describe. In the discard test, the second Up press reads whatever dialog was shown last. If the editor stopped asking a second time, the test would click the button of the question already dismissed and still pass. Two tests that save successfully never check that the editor closes with RESULT_OK. The film test also never confirms that the switch actually turned off. Each of these checks should fail when the editor misbehaves, so that regressions in closing, result codes and the discard question are caught.

The discard test is the weakest. After the first Up it takes the latest dialog from ShadowAlertDialog, checks the "Discard changes?" message, presses the negative button and idles the main looper. It then presses Up again and clicks the positive button on whatever getLatestAlertDialog returns. If the editor did not put up a second question, that call still returns the first dialog, which has already been dismissed. Clicking its positive button most likely still runs the discard handler, so the editor finishes with RESULT_CANCELED and the test passes. A regression where the second Up drops changes silently, or does nothing, is never caught.

My fix is to hold the second dialog in its own variable. I check that it is showing, check its message, and only then press its positive button. I also check that the first dialog is showing when it is read, and no longer showing once the negative button has been handled and the looper idled.

I check isShowing rather than asserting that the second dialog is a different object. The editor may well keep one AlertDialog and show it again. An identity check would then fail for a valid design, while isShowing separates a live question from a stale one either way. After "keep editing" I also check that editIsoMin still reads "100", because cancelling should not wipe the change that triggered the question.

The save test first refuses a bare "leica" with "Invalid values", then types valid values and saves again. At that point it checks only the toast and the extras. It never checks that the editor closes or which result code it sets. In the first test the toast is followed by isFinishing and RESULT_OK, and the list depends on exactly that pair to accept the record. So after "Camera saved" I add the same two checks. This matters here because the same activity instance refused a save a moment earlier. Any state left over from the refusal that blocks finishing would go unnoticed today.

The film test has two gaps. It presses the digital switch through a TextView cast and then checks only the width and the hidden pixel row. It never checks that the switch is actually off. I read the switch once as a CompoundButton, which the same test already uses for the F6 editor. I assert it is checked on a new camera, which the comment says is the starting state. After the click I assert it is unchecked. That ties the S at the start of the saved record to the switch itself, not to some other path.

The second gap is at the film test's save. It goes straight to the result intent's ModelProperties and compares only the prefix. I add the same toast, isFinishing and RESULT_OK checks. I also check CompanyName and DataType. The save test already shows that lowercase input comes back in capitals and that a camera made in the editor carries U. So "mamiya" should come back as "MAMIYA" with DataType "U", and a film camera should be no exception. I reuse one result variable for these checks and for the properties string, keeping the existing comment about 60 × 90.42 = 5425.2 and 45 × 90.42 = 4068.9 next to the prefix assertion it explains.

Here is one concrete case. If the editor stopped showing the question on the second Up, the current lines click the dismissed dialog's positive button and the test passes. Under the new lines, again.isShowing() is false and the test fails at that point. Likewise, if a save after a refusal toasted but never called finish, the save test today passes on the toast and extras. With the new lines it fails on isFinishing.

No existing assertion is loosened and none is removed. The record strings, toast texts and wheel positions stay exactly as they are. Every type I use is already imported in this file, so no new imports are needed.

@@ -169,6 +169,10 @@
         shadowOf(editor).clickMenuItem(ViewIds.actionSave);
 
         assertEquals("Camera saved", ShadowToast.getTextOfLatestToast());
+        // Once the values pass, the same editor that refused them a moment ago closes with
+        // RESULT_OK, as the list needs before it takes the record.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Bundle extras = shadowOf(editor).getResultIntent().getExtras();
         assertEquals("LEICA", extras.getString("CompanyName"));
         // U marks a camera made in the editor, while the hand-built intents in these tests carry
@@ -194,8 +198,13 @@
         // A new camera starts as digital with pixel counts shown. Turning the switch off replaces
         // the typed width 50 with 36.0 and hides them.
         assertEquals(View.VISIBLE, editor.findViewById(ViewIds.layoutPixelCount).getVisibility());
+        CompoundButton digital = editor.findViewById(ViewIds.switchDigitalSensor);
+        assertTrue(digital.isChecked());
         type(editor, ViewIds.editSensorWidth, "50");
-        ((TextView) editor.findViewById(ViewIds.switchDigitalSensor)).performClick();
+        digital.performClick();
+        // The click really turns the switch off, so the S that starts the saved record below
+        // comes from the switch itself.
+        assertFalse(digital.isChecked());
         assertEquals("36.0", text(editor, ViewIds.editSensorWidth));
         assertEquals(View.GONE, editor.findViewById(ViewIds.layoutPixelCount).getVisibility());
 
@@ -204,8 +213,16 @@
         type(editor, ViewIds.editSensorWidth, "60");
         type(editor, ViewIds.editSensorHeight, "45");
         shadowOf(editor).clickMenuItem(ViewIds.actionSave);
+        // A film camera is saved like a digital one: the toast, a closed editor and RESULT_OK,
+        // with the company in capitals and the U of a camera made in the editor.
+        assertEquals("Camera saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals("MAMIYA", result.getStringExtra("CompanyName"));
+        assertEquals("U", result.getStringExtra("DataType"));
         // 60 × 90.42 = 5425.2 and 45 × 90.42 = 4068.9
-        String properties = shadowOf(editor).getResultIntent().getStringExtra("ModelProperties");
+        String properties = result.getStringExtra("ModelProperties");
         // Pixel counts are rounded to nearest, so 4068.9 gives 4069 and 5425.2 gives 5425. The
         // F6's 3255 × 2170 fits the same factor for 36 × 24 mm (3255.12 and 2170.08). Only the
         // prefix is compared.
@@ -227,14 +244,23 @@
         type(editor, ViewIds.editIsoMin, "100");
         shadowOf(editor).clickMenuItem(android.R.id.home);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Discard changes?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // idleMainLooper runs the work the button click queued on the main looper before the
         // editor's state is checked.
         ShadowLooper.idleMainLooper();
+        // Keeping the changes closes the question and leaves the editor open with the edited value.
+        assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
+        assertEquals("100", text(editor, ViewIds.editIsoMin));
+        // A second Up must ask again: the dialog read now has to be showing, so the positive
+        // button below belongs to a live question and not to the one just dismissed.
         shadowOf(editor).clickMenuItem(android.R.id.home);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Discard changes?", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(editor.isFinishing());
         // Discarding ends with RESULT_CANCELED, so the list receives no record.
